The editor tests repeat the same few moves in full wherever they are needed. Reading a note file back as UTF-8 is written out six times. Finding the tab strip under sv_01 is written twice. Opening a note and then turning on tab mode is written four times. "Click, then let pending work finish" is spelled out by hand in many places, and the list-item click appears both inside open() and in reopenPreviousTabs. Each test should read as the user steps it checks. Every assertion must stay exactly as strict as it is today.

The test class already has a small vocabulary of helpers: open, click, edit, listed, tool, new_note and fling. The tests read well where they use them. Where they don't, the same plumbing is written out by hand.

The longest repeated expression reads a saved note back. It is new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8"), and it appears in editAndClose, twice in typingAfterATabIsClosedSavesIntoTheTabShown, twice in aNewNoteWithTenTabsOpenGetsWhatIsTyped and once in aSecondShareWithTheSameSubjectGetsANewName. Two of those lines are character-for-character identical: both compare "A" with tab_a.txt. That noise hides what the assertions compare, which is the expected text against the file named in the test.

The second repeat is the tab setup. Four tests begin with open(...) followed by tool(R.id.set_tab_mode). That is tabsSwitchBySwipeAndTap, the typing test, the ten-tabs test and reopenPreviousTabs. Two of them then dig the strip out with (ViewGroup) ((ViewGroup) act.findViewById(R.id.sv_01)).getChildAt(0). The knowledge that the strip is the first child of sv_01 lives in a comment inside one test, while the other test repeats the cast chain without it.

The third repeat is the pair performClick() then settle(). It appears in click, in tool, in new_note, in the tab taps of the two tab tests and in the heading-list tap of headingTagsAndTagList. The last repeat is the list click lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i). It appears in the loop of open and again in reopenPreviousTabs with a in place of i. Its explanatory comment sits only in open.

I want helpers that each name one of these moves:
- saved(nm) returns the file's text.
- openInTabMode(nm, text) opens a note and switches tab mode on.
- tabStrip() returns the strip view.
- tap(View) clicks and settles.
- pick(ListView, int) performs the item click.

click keeps its signature and becomes tap(act.findViewById(id)). tool and new_note use tap on the views they already find, through layout_note_tool_manu and through the dialog respectively. None of these helpers is visible outside the test class in any way that matters, so the change stays inside this file.

pick deliberately does not settle. In open, the loop clicks every item whose title equals nm and only then calls settle() once, after the loop. Folding settle into pick would change the timing when two items share a title. reopenPreviousTabs keeps its own settle() after pick(lv, a) for the same reason. The comment about the null convertView and the matching position and id moves onto pick, where it now describes the one place that does it.

I considered a stronger tab helper that taps child i of a freshly fetched strip. The typing test, though, fetches tabs once before closing tab b and then taps child 1 of that same reference after the close. Re-fetching the strip at the second tap might change which view object is clicked. So the test keeps its local tabs variable, now assigned from tabStrip(), and taps through tap(tabs.getChildAt(1)). The `// b` and `// a` markers stay on those lines, and the ordering comment (c, b, a newest first, then c, a after the close) stays true because the order of steps is unchanged. In tabsSwitchBySwipeAndTap the comment above the strip shrinks to what is still specific there: with the newest tab at 0, child 1 is tab A. The sv_01 detail moves into tabStrip's doc comment.

openInTabMode calls open and then tool, both already defined in the class. Java does not care that tool is declared further down. The option-26 comment in tabsSwitchBySwipeAndTap ("Turning on tab mode stores "1" at option 26") still follows directly after the call that turns tab mode on, so it stays accurate. In reopenPreviousTabs the first note is old_a.txt, so that test becomes openInTabMode("old_a.txt", "A"), and its later open calls for old_b and old_c stay plain.

saved throws Exception because readAllBytes and the String constructor taking a charset name both throw checked exceptions. Every test that will call it is already declared throws Exception, so no signature has to change. openInTabMode throws Exception for the same reason open does.

A concrete case shows the reads are the same. In editAndClose, after "新しい行\n二行目" is typed and the note closed, the current line builds a path from dir and "edit.txt", reads all bytes and decodes them as UTF-8. It compares the result with "新しい行\n二行目". saved("edit.txt") performs exactly that chain and returns the same string, so the assertion compares the same two values. In aNewNoteWithTenTabsOpenGetsWhatIsTyped, saved(nm) for the eleventh note's name must still equal "十一個目", and saved("tab_a.txt") must still equal "A". That second check is the one guarding against the eleventh note's text landing in the first tab's file, and it keeps its exact strength.

A second case shows the list clicks are the same. In reopenPreviousTabs, when the adapter's item 0 equals "old_a.txt", a is 0 and pick(lv, 0) calls performItemClick with a fresh view for position 0 and position and id both 0. Otherwise a is 1 and everything uses 1. The current line produces the same call. The settle after it and the assertion that the editor shows "A" are untouched. In open, the loop still tests each item's title against nm before calling pick(lv, i), so a name that is absent still clicks nothing.

For tap, the click that opens a heading from the list in headingTagsAndTagList becomes tap(last). The assertions that the caret lands on "■見出しM" and that the dialog is no longer showing follow exactly as before. In encodingWarningThenOpenAnyway, the button btn_01_02_enc_01 is clicked through tap, and open_file_nm, the niid and the decoded text are asserted just as now. The one click that is not followed by settle, tag02.performClick() in the heading test, stays as it is. It is not the same pattern, and routing it through tap would add a settle the test currently does not run.

Nothing in the assertions changes. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and its subject. Only the way the subject is fetched is shortened. No test is added, merged or dropped. The tests that do not touch these moves keep their bodies: findSelectsNextMatch, replaceAll, the counting and jumping tests, undo, zoom, send, voice and sharedTextBecomesNewNote. The imports stay as they are. Files and File are now used by saved. ViewGroup is used by tabStrip and the two tab tests. View is needed for tap. TextView is still used in several tests.

What the suite should continue to pin down is unchanged. The typing test must still show that text typed into tab c reaches c's file without closing the note, and that switching back to tab a leaves tab_a.txt holding "A". The tab test must still reach exactly ten open tabs after nine more new notes. With the plumbing named, those two intentions sit on single short lines instead of being buried in path-building.

@@ -88,8 +88,7 @@
         // that follow fail.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (((file_ListItem) lv.getAdapter().getItem(i)).getTitle().equals(nm)) {
-                // A null convertView builds a fresh item view; position and id are both i.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                pick(lv, i);
             }
         }
         settle();
@@ -99,9 +98,36 @@
         open(nm, text.getBytes("UTF-8"));
     }
 
+    /** A note opened from the list, then tab mode turned on from the tool popup. */
+    void openInTabMode(String nm, String text) throws Exception {
+        open(nm, text);
+        tool(R.id.set_tab_mode);
+    }
+
+    /** Item i of a list clicked as a tap does; the caller settles afterwards. */
+    static void pick(ListView lv, int i) {
+        // A null convertView builds a fresh item view; position and id are both i.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** A click on any view, then the pending work it started. */
+    void tap(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** The bytes saved for a note file, read back as UTF-8. */
+    String saved(String nm) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, nm).toPath()), "UTF-8");
+    }
+
+    /** The tab strip, the first child of sv_01; the newest tab is at index 0. */
+    ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) act.findViewById(R.id.sv_01)).getChildAt(0);
+    }
+
     void click(int id) {
-        act.findViewById(id).performClick();
-        settle();
+        tap(act.findViewById(id));
     }
 
     EditText edit() {
@@ -122,8 +148,7 @@
     void tool(int id) {
         click(R.id.footer_function);
         // The button is found in layout_note_tool_manu, not through the activity's findViewById.
-        act.layout_note_tool_manu.findViewById(id).performClick();
-        settle();
+        tap(act.layout_note_tool_manu.findViewById(id));
     }
 
     /** A new note from the footer button and the note-info dialog; the editor shows it. */
@@ -132,8 +157,7 @@
         Dialog d = act.DialogFragment_file_info.getDialog();
         // The name proposed in the dialog, plus ".txt", is taken as the saved file name.
         String nm = ((EditText) d.findViewById(R.id.file_nm_edit)).getText() + ".txt";
-        d.findViewById(R.id.file_info_set_btn).performClick();
-        settle();
+        tap(d.findViewById(R.id.file_info_set_btn));
         return nm;
     }
 
@@ -152,7 +176,7 @@
         open("edit.txt", "古い行\n二行目");
         edit().setText("新しい行\n二行目");
         click(R.id.close_frg_btn);
-        assertEquals("新しい行\n二行目", new String(Files.readAllBytes(new File(dir, "edit.txt").toPath()), "UTF-8"));
+        assertEquals("新しい行\n二行目", saved("edit.txt"));
         assertTrue(listed("edit.txt").startsWith("新しい行"));
 
         open("edit.txt", "新しい行\n二行目");
@@ -165,8 +189,7 @@
 
     @Test
     public void tabsSwitchBySwipeAndTap() throws Exception {
-        open("tab_a.txt", "A");
-        tool(R.id.set_tab_mode);
+        openInTabMode("tab_a.txt", "A");
         // Turning on tab mode stores "1" at option 26.
         assertEquals("1", new set_option().get_option(act)[26]);
         String b = new_note();
@@ -182,11 +205,10 @@
         fling(w * 0.05f, w * 0.95f);
         assertEquals("", edit().getText().toString());
 
-        // The tab strip is the first child of sv_01; with the newest at 0, child 1 is tab A.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.sv_01)).getChildAt(0);
+        // With the newest tab at 0, child 1 of the strip is tab A.
+        ViewGroup tabs = tabStrip();
         assertEquals(2, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        settle();
+        tap(tabs.getChildAt(1));
         assertEquals("A", edit().getText().toString());
 
         // Nine more notes would make eleven, but the open count stays at 10.
@@ -196,40 +218,36 @@
 
     @Test
     public void typingAfterATabIsClosedSavesIntoTheTabShown() throws Exception {
-        open("tab_a.txt", "A");
-        tool(R.id.set_tab_mode);
+        openInTabMode("tab_a.txt", "A");
         new_note();
         String c = new_note();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) act.findViewById(R.id.sv_01)).getChildAt(0);
+        ViewGroup tabs = tabStrip();
         // Order is c, b, a, newest first; after b closes it becomes c, a, so child 1 later is a.
-        tabs.getChildAt(1).performClick();   // b
-        settle();
+        tap(tabs.getChildAt(1));   // b
         act.fragment_note.set_tab_close();
         settle();
         assertEquals(c, act.fragment_note.tab_ary[0][1]);
         // Each append counts as one change; the file is checked without closing the note.
         for (int i = 0; i < 10; i++) edit().append("c");   // the tenth change saves the tabs
         settle();
-        assertEquals("cccccccccc", new String(Files.readAllBytes(new File(dir, c).toPath()), "UTF-8"));
-        tabs.getChildAt(1).performClick();   // a
-        settle();
+        assertEquals("cccccccccc", saved(c));
+        tap(tabs.getChildAt(1));   // a
         assertEquals("A", edit().getText().toString());
         // The switch back to a must not have written c's text into tab_a.txt.
-        assertEquals("A", new String(Files.readAllBytes(new File(dir, "tab_a.txt").toPath()), "UTF-8"));
+        assertEquals("A", saved("tab_a.txt"));
     }
 
     @Test
     public void aNewNoteWithTenTabsOpenGetsWhatIsTyped() throws Exception {
-        open("tab_a.txt", "A");
-        tool(R.id.set_tab_mode);
+        openInTabMode("tab_a.txt", "A");
         for (int i = 0; i < 9; i++) new_note();
         assertEquals(10, act.fragment_note.tab_open_cnt);
         // The eleventh note, opened while ten tabs are open, must still get its own file.
         String nm = new_note();
         edit().setText("十一個目");
         click(R.id.close_frg_btn);
-        assertEquals("十一個目", new String(Files.readAllBytes(new File(dir, nm).toPath()), "UTF-8"));
-        assertEquals("A", new String(Files.readAllBytes(new File(dir, "tab_a.txt").toPath()), "UTF-8"));
+        assertEquals("十一個目", saved(nm));
+        assertEquals("A", saved("tab_a.txt"));
     }
 
     @Test
@@ -322,8 +340,7 @@
         ViewGroup table = d.findViewById(R.id.TableLayout1);
         // Row 2, cell 1 of the list table holds the last heading, M.
         TextView last = (TextView) ((TableRow) table.getChildAt(2)).getChildAt(1);
-        last.performClick();
-        settle();
+        tap(last);
         assertEquals(text.indexOf("■見出しM"), edit().getSelectionStart());
         assertTrue(!d.isShowing());
 
@@ -448,7 +465,7 @@
         assertNotEquals("議事録.txt", nm);
         assertEquals("一回目", listed("議事録.txt"));
         assertEquals("二回目", listed(nm));
-        assertEquals("一回目", new String(Files.readAllBytes(new File(dir, "議事録.txt").toPath()), "UTF-8"));
+        assertEquals("一回目", saved("議事録.txt"));
     }
 
     @Test
@@ -459,8 +476,7 @@
         open("enc.txt", text.getBytes("EUC-JP"));
         assertEquals(0, act.disp_mode_flg);
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_01_02_enc_01).performClick();
-        settle();
+        tap(d.findViewById(R.id.btn_01_02_enc_01));
         assertEquals("enc.txt", act.fragment_note.open_file_nm);
         assertEquals(db.get_niid("enc.txt", 0), act.fragment_note.set_niid);
         assertEquals(text, edit().getText().toString());
@@ -468,8 +484,7 @@
 
     @Test
     public void reopenPreviousTabs() throws Exception {
-        open("old_a.txt", "A");
-        tool(R.id.set_tab_mode);
+        openInTabMode("old_a.txt", "A");
         open("old_b.txt", "B");
         click(R.id.close_frg_btn);
         open("old_c.txt", "C");
@@ -479,7 +494,7 @@
         // The dialog lists the earlier tabs old_a and old_b, in no fixed order, so old_a is
         // searched for.
         int a = lv.getAdapter().getItem(0).equals("old_a.txt") ? 0 : 1;
-        lv.performItemClick(lv.getAdapter().getView(a, null, lv), a, a);
+        pick(lv, a);
         settle();
         assertEquals("A", edit().getText().toString());
     }
